In a multi-select list row, a saved value can contain entries that are not in the custom list. They appear in the row's grid, but the first tap on any item in the picker silently drops all of them, so recorded text is lost without the user asking. Off-list entries should survive picker taps and keep their place among the other picks. Since they have no picker row to untick, users also need a direct way to take out a single entry: a long press on it in the grid, working for listed and off-list entries alike.

The row keeps two lists that are meant to describe the same thing. checkedItems holds the entities ticked in the picker, and gridItems holds what the grid shows. They differ in one respect: when refreshRow meets a part of enteredValue that it does not know, it builds a CustomListItemEntity from the text and puts it in gridItems. That off-list entity never reaches checkedItems, which is reasonable, because there is no picker row to tick for it.

The loss comes from the picker's click handler. After toggling the tapped entity in checkedItems, it clears gridItems and refills it from checkedItems. Anything that lived only in gridItems is gone at that point, whichever item was tapped and whether it was being ticked or unticked. Since getEnteredValue joins the grid back into the semicolon form, the off-list text disappears from the row's value as well as from the screen.

Take an enteredValue of "A;Z" where only A is in the list. After a refresh the grid holds A and Z, and checkedItems holds A. If the user taps B today, checkedItems becomes A, B, the grid is refilled to A, B, and the value reads "A;B". With the handler changing only the tapped entry, the grid becomes A, Z, B and the value reads "A;Z;B".

Unticking is worse. With "Z;A" and a tap on A, checkedItems ends up empty today, so the grid is emptied too and Z goes with it. Under the new behaviour only A leaves, and the value is "Z". In neither case did the user touch Z, so keeping it is the only result that matches what they did.

One way to fix this is a third list of off-list entities, appended after checkedItems whenever the grid is refilled. That would save the text but move it: "A;Z;B" would turn into "A;B;Z" plus the new pick at an awkward spot. It would also be one more list to keep in step. Making the same single change to gridItems as to checkedItems is simpler and preserves order. For a row with only listed entries the outcome is what it is now, because both lists then gain and lose the same entities in the same order.

Keeping off-list entries creates a second need. Today a picker tap is an accidental way to get rid of them; once they survive, nothing in the picker can remove them, since they have no row there. The grid is the one place where they are visible, so that is where removal belongs. A plain tap there is probably already used to bring up the picker, so I use a long press. I want it to work on every entry, because a gesture that acts on some cells and ignores others would be confusing.

Both removal paths should share one helper, removePick, taking the entity and its picker position. It takes the entity out of gridItems and then tries checkedItems. Only if the entity was really there does it clear the check mark, reset the row's selected look and recompute abnormal. For an off-list entry it stops after the grid, so long-pressing Z in "A;Z" leaves A's tick and the abnormal flag alone. If A is flagged abnormal and is long-pressed, the flag is recomputed from the picks that remain.

The selected look needs some care. The picker's handler has the tapped row's view at hand and calls setSelected(false) on it, but a long press in the grid has no such view. The helper therefore finds the row through the list's first visible position. If the row is scrolled out of sight, getChildAt returns null and there is nothing to reset. For a picker tap this reaches the same row that was tapped, so that path behaves as before.

The long press handler first calls collapseEditor with the grid, so that the row becomes the active one before its value changes. I expect that call to focus the grid and open the picker, which is worth confirming on a device. The entity is read from gridItems only after that call, in case the call refreshes the row and replaces the off-list objects. The picker position comes from customListItems.indexOf, which gives -1 for an off-list entry; the helper never uses it in that case. Returning true keeps the long press from also counting as a tap.

A value that repeats a listed name, such as "A;A", deserves a thought. Each removal takes one occurrence from each list and clears the tick, which is what a picker tap does to checkedItems today, so I leave that alone. Two identical off-list texts are separate entities and go one at a time. Adding still puts the entity at the end of the grid, so the posted setSelection on the last index still brings the newest pick into view.

Some comments become wrong and have to follow. The class overview says each tap rebuilds gridItems from checkedItems, and the handler describes the grid as replaced in tap order. The note in inflateViews about who writes into the lists should include the long press. gridItems also deserves its own description, since its difference from checkedItems is the whole point. DataEntryFragment constructs this row directly, and the constructor is untouched, so nothing changes there.

A test should load "A;Z", tap B and expect "A;Z;B", then tap A and expect "Z;B". It should load "Z;A", untick A and expect "Z". For the long press it should cover Z, checking that A stays ticked, and A, checking that its picker row is unticked and that abnormal falls when A was the only abnormal pick. A list-only sequence of C, A, C should still leave just A, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Provides a flowsheet row where the user picks several custom list items at once: a multi-choice
- * ListView in the editor frame lists every entry of customListItems, and each tap there rebuilds
- * gridItems from checkedItems so the grid in the row shows the current picks. inflateViews must
+ * ListView in the editor frame lists every entry of customListItems, and each tap there adds or
+ * takes out that one entry in both checkedItems and gridItems, so the grid in the row shows the
+ * current picks and off-list entries keep their place. inflateViews must
  * run before refreshRow, because it creates the lists, adapters and views that refreshRow fills.
  * refreshRow maps each display name to its list position, then splits the semicolon-joined
  * enteredValue to re-check known items and to add unknown ones to the grid as off-list entries.
+ * A long press on a grid entry takes it out, whether it is listed or off-list.
  * getEnteredValue joins the grid back into the same semicolon form. abnormal is kept true while
  * any checked item is flagged abnormal.
  */
@@ -65,6 +67,10 @@
     private ArrayList<CustomListItemEntity> checkedItems;
 
     // Dynamic fields
+    /**
+     * Everything the grid shows: the entities in checkedItems plus the off-list entries of the
+     * entered value, in the order they were entered or picked.
+     */
     private ArrayList<CustomListItemEntity> gridItems;
     /**
      * Maps a display name (rowDisplayName, or pickerDisplayName when that is empty) to its picker
@@ -106,6 +112,25 @@
             }
         }
         abnormal = false;
+    }
+
+    /**
+     * Takes one entry out of the grid. For an entry from the picker it also clears the check mark
+     * and the selected look of the row at pickerPosition and recomputes abnormal. An off-list entry
+     * is not in checkedItems, so the picker and abnormal stay as they are and pickerPosition is not
+     * used. The caller notifies gridAdapter.
+     */
+    private void removePick(CustomListItemEntity entity, int pickerPosition) {
+        gridItems.remove(entity);
+        if (checkedItems.remove(entity)) {
+            listView.setItemChecked(pickerPosition, false);
+            // A row that is scrolled out of the picker has no view to reset.
+            View pickerRow = listView.getChildAt(pickerPosition - listView.getFirstVisiblePosition());
+            if (pickerRow != null) {
+                pickerRow.setSelected(false);
+            }
+            updateAbnormalState();
+        }
     }
 
     @Override
@@ -210,6 +235,8 @@
                     defaultListItem.valueString = selectedValue;
                     defaultListItem.rootValue = selectedValue;
                     defaultListItem.rowDisplayName = selectedValue;
+                    // It has no picker row, so it goes only into the grid, where a long press can
+                    // take it out.
                     gridItems.add(defaultListItem);
                 }
             }
@@ -250,8 +277,8 @@
     public void inflateViews(LayoutInflater inflater, FrameLayout container, FrameLayout editor) {
         super.inflateViews(inflater, container, editor);
 
-        // New lists on each inflation; refreshRow and the picker's click handler both write into
-        // them.
+        // New lists on each inflation; refreshRow, the picker's click handler and the grid's long
+        // press handler all write into them.
         checkedItems = new ArrayList<>();
         gridItems = new ArrayList<>();
 
@@ -302,6 +329,21 @@
                         }
                     });
                 }
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Make this row the active one before its value changes.
+                collapseEditor(gridView);
+                CustomListItemEntity gridItem = gridItems.get(position);
+                // The index is -1 for an off-list entry, which removePick does not look up.
+                removePick(gridItem, customListItems.indexOf(gridItem));
+                gridAdapter.notifyDataSetChanged();
+                gridView.requestLayout();
+                // Handled here, so the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -336,22 +378,17 @@
                 // because another checked item may still be abnormal. An unchecked entity is
                 // appended and can only raise abnormal.
                 if (checkedItems.contains(entity)) {
-                    checkedItems.remove(entity);
-                    view.setSelected(false);
-                    listView.setItemChecked(position, false);
-                    gridAdapter.notifyDataSetChanged();
-                    updateAbnormalState();
+                    removePick(entity, position);
                 } else {
                     checkedItems.add(entity);
+                    gridItems.add(entity);
                     view.setSelected(true);
                     if (entity.abnormal) {
                         abnormal = true;
                     }
                 }
-                // The grid is replaced by checkedItems in tap order; for example, tapping C, then
-                // A, then C again leaves only A in the grid.
-                gridItems.clear();
-                gridItems.addAll(checkedItems);
+                // Only the tapped entry changes in the grid, so off-list entries stay; for example,
+                // "A;Z" with Z off-list becomes "A;Z;C" after tapping C, then "Z;C" after tapping A.
                 gridAdapter.notifyDataSetChanged();
                 // Posted so the selection runs after the adapter change, bringing the newest pick
                 // into view.
